CameraInstructionsSection always stacks its three camera tips, however much width it is given. On a phone held sideways or on a tablet, the tips take up three lines of scarce height while the space on both sides of them stays empty. Where all three tips fit next to each other, they should appear in a single centred row, still in the same order. Where they do not fit, for example because of a narrow screen, long translations or a large font, the present stacked list should remain. Right-to-left languages must work in both arrangements. The function's signature stays as it is.

CameraInstructionsSection puts a Column inside a Row whose horizontalArrangement is Arrangement.Center. The Column stacks the tips with a spacing of DiditDimensions.spacingXS, aligns them to Alignment.Start and shrinks to its widest tip, and the outer Row centres that block. Nothing in this structure looks at the available width, so the result is a vertical list on every screen. In a wide, short window that spends height, which is the scarce dimension there, and leaves width unused.

The decision I need is whether the three tips fit side by side, and that depends on the measured captions. A fixed breakpoint or an orientation check would be a guess, because the captions come from string resources and their width changes with the language and the font scale. BoxWithConstraints would give me the available width, but not the width of the tips, and it does not support intrinsic measurement by a parent. A small custom Layout has both numbers in one measure pass, so I replace the Column with one and keep the outer Row for centring.

The new CameraTipsLayout measures each tip once, with the minimum constraints relaxed to zero. It adds up the measured widths and the gaps between tips, and compares the sum with constraints.maxWidth. If the sum is less than or equal to that limit, the tips go in one row; otherwise they are stacked. Compose allows a child to be measured only once per pass, and one measurement is enough here. A caption that has to wrap makes its tip take the full width offered, so adding the other two tips pushes the sum over the limit and the layout stacks them.

Take spacingXS as 4 px and spacingSM as 8 px for the sake of an example, with tips measuring 180, 200 and 170 px wide and 20 px high. With 640 px available, the present Column is 200 px wide and 68 px high. The new layout uses a gap of 16 px between tips, so the row needs 582 px, which fits, and the block becomes 582 by 20 px. With 360 px available, 582 px does not fit, and the new layout produces the same 200 by 68 px stack as the Column does.

The gap between neighbouring tips is twice spacingSM. If it were equal to the gap between an icon and its own caption, an icon in the middle of the row would seem to belong equally to the caption before it and the one after it. Deriving the gap from the existing dimension keeps it tied to the theme. The stacked arrangement keeps spacingXS. I read both dimensions in the composable body, outside the measure block, and convert them to pixels inside it, where the density is available.

Unbounded width needs its own rule. Inside a horizontally scrolling parent, constraints.maxWidth is infinite, so any row would count as fitting. Spreading the tips out there would change what such a parent gets today without any evidence that the space is visible on screen. I therefore require constraints.hasBoundedWidth before choosing the row, and an unbounded parent still gets the stack.

Right-to-left layouts work because both branches use placeRelative, which mirrors the x coordinate within the layout's own width. In the stack, x is 0 for every tip, so the shared edge is the right one in a right-to-left locale, as with Alignment.Start. In the row, the first tip lands at the right. Tips of different heights, which can occur if a translation contains a line break, are centred vertically against the tallest one. Height is limited with constrainHeight, so the layout never reports more than its parent allows. One small difference remains in a very short parent: a Column offers later children only the height that is left, while here each tip is offered the full height and the stack may overflow.

Callers keep the same signature, but they will notice the row wherever the tips fit, and that includes a wide portrait screen with short captions. The condition is about space and not about orientation, which I think is the right meaning. A caller that places other content below this section probably gains height, though any screen that relies on the three-line height still has to be checked. The file header and the KDoc both describe only a stacked list, so I update them to mention both arrangements.

Tests should pin down the choice and the positions. In a wide container, all three captions should have the same vertical centre and increasing left edges; in a narrow one, they should share a left edge and have increasing tops. A case where the available width equals the needed width exactly should give the row, and one pixel less should give the stack. A right-to-left case should check that the first tip is the rightmost in the row, and a case inside a horizontal scroll container should still show the stack.

@@ -1,12 +1,12 @@
 /*
  * Shows the camera tips before a document capture. A private helper draws one tip as an icon
- * followed by a caption, both in white. CameraInstructionsSection stacks three of these tips, each
- * with its own drawable and string resource.
+ * followed by a caption, both in white. CameraInstructionsSection shows three of these tips, each
+ * with its own drawable and string resource. They share one row when the width allows it and are
+ * stacked otherwise.
  */
 package me.didit.sdk.features.document.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import me.didit.sdk.R
@@ -56,7 +58,49 @@
 }
 
 /**
- * Horizontally centered list of the three camera recommendations shown before capturing a document.
+ * Places the tips side by side when all of them fit the available width, and otherwise stacks them
+ * on a shared start edge. With unbounded width the tips are always stacked.
+ */
+@Composable
+private fun CameraTipsLayout(content: @Composable () -> Unit) {
+    val stackSpacing = DiditDimensions.spacingXS
+    // Twice the gap between an icon and its caption, so each icon clearly belongs to its own tip.
+    val rowSpacing = DiditDimensions.spacingSM * 2
+
+    Layout(content = content) { measurables, constraints ->
+        val tipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tips = measurables.map { it.measure(tipConstraints) }
+
+        // A tip whose caption wraps already takes the full width, so the row cannot fit then.
+        val rowGap = rowSpacing.roundToPx()
+        val rowWidth = tips.sumOf { it.width } + rowGap * (tips.size - 1)
+
+        if (constraints.hasBoundedWidth && rowWidth <= constraints.maxWidth) {
+            val rowHeight = constraints.constrainHeight(tips.maxOf { it.height })
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                tips.forEach { tip ->
+                    tip.placeRelative(x, (rowHeight - tip.height) / 2)
+                    x += tip.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = stackSpacing.roundToPx()
+            val stackHeight = tips.sumOf { it.height } + stackGap * (tips.size - 1)
+            layout(tips.maxOf { it.width }, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                tips.forEach { tip ->
+                    tip.placeRelative(0, y)
+                    y += tip.height + stackGap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Horizontally centered group of the three camera recommendations shown before capturing a
+ * document: one row where they fit, a stacked list where they do not.
  */
 @Composable
 fun CameraInstructionsSection(modifier: Modifier = Modifier) {
@@ -64,12 +108,8 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The Column shrinks to fit its widest tip, and the outer Row centres that block.
-        // Alignment.Start then lines every tip up on one shared left edge.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // CameraTipsLayout is only as wide as the tips need, and the outer Row centres that block.
+        CameraTipsLayout {
             CameraInstructionRow(
                 iconResId = R.drawable.ic_sun_max,
                 text = stringResource(R.string.document_camera_recommendation_1)
